When several requests fail for lack of network in a row, only the last one is kept: each failure overwrites the one before, so every earlier request is silently lost and cannot be retried once the connection returns. The manager should remember all requests that failed while offline, in the order they failed, without letting the list grow without bound. Callers should be able to list them, forget one or all of them, and resend them all in one call. Existing callers that read or clear "the" pending request must keep working as today.

The manager's job is to remember a request that failed for lack of network so that someone can retry it later. Today it does this with a single field, mPendingRequest, which showNoConnectionSnackBar simply assigns. The field comment says as much: each call replaces the stored request, only deletePendingRequest clears it, and a retry leaves it in place. Any request that failed before the latest one is dropped the moment the next failure comes in.

Several API services and the attachment repository call showNoConnectionSnackBar from their failure paths, so when the device goes offline it is very plausible that a screen firing two or three requests sees all of them fail within moments. Say request A (a profile fetch) fails and then request B (a user update) fails. Under the present lines getPendingRequest returns B, hasPendingRequest returns true, and A is gone for good; nothing anywhere can ever resend it. That is the gap I want to close.

The fix is to replace the single field with an ordered queue, a Deque of AbstractApiRequest backed by an ArrayDeque, with the oldest failure first and the latest last. I considered a plain List, but the operations I need are exactly deque operations: append at the end, look at the last element, drop from the front when over the limit. A Set would lose the order, and the order matters because a user update retried before the profile fetch that preceded it could show stale data.

The queue must not grow forever. A screen that keeps polling while offline would otherwise pile up the same kinds of request indefinitely. I cap it with a constant of ten and drop the oldest entries once the size exceeds it, on the view that the most recent failures are the ones worth resending. With twelve distinct failures in a row, the first two are dropped and the remaining ten stay in order. I also avoid duplicates: if the very same request instance fails again, it is removed from its old position and appended at the end, so it is queued once and counts as the most recent failure.

Compatibility is the main constraint. getPendingRequest keeps its name and its meaning, the request that failed most recently, now read with peekLast, which also returns null when nothing is waiting, as the old field did. hasPendingRequest becomes a check that the queue is not empty, which for a single failure is exactly the old answer. deletePendingRequest with no arguments clears the whole queue; a caller that does get, retry, delete today expects that afterwards nothing is pending, and clearing everything preserves that. Making it remove only the latest would leave older entries behind and surprise such a caller.

For callers that want finer control I add an overload of deletePendingRequest that takes a request and removes just that one, ignoring null, and getPendingRequests, which returns a copy of the queue, oldest first. Returning a copy rather than the deque itself keeps outside code from reaching into the manager's state and breaking the cap or the ordering.

The new bulk operation, retryPendingRequests, resends everything through the existing retryRequest, oldest first, and returns how many requests it handed to retryRequest. The important choice is to snapshot the queue and empty it before retrying. If the network is still down, a retried request probably comes back through the owning service's failure path into showNoConnectionSnackBar, which appends it again. Clearing afterwards would wipe out those fresh failures; iterating the live deque while it is being appended to would be worse. With the snapshot, a request that fails again simply reappears in the queue, and one that succeeds does not.

retryRequest itself stays exactly as it is. It still acts on the argument it is given, posts to the request's response bus when there is one, and otherwise resends only profile fetches and user updates through CoreApiService, dropping anything else without notice. It still does not touch the stored requests, so the comment describing that behaviour remains true and I only restate it in the new field comment. retryPendingRequests inherits that silent drop for unknown request types without a bus; that is the existing rule for retries and not something this change is about.

Inside showNoConnectionSnackBar the assignment becomes a call to a small private helper that does the remove, append and trim. The two places that read the activity through mPendingRequest now read it from requestToRetry directly, since the field no longer exists and the argument is the same object. The snackbar, the connection-state update, the dismiss-first logic, the keyboard request with its cast to FragmentActivity, and the progress dialog dismissal are all unchanged.

A null argument is still a programming error. Today it assigns null to the field and then throws a NullPointerException on getActivity. With the queue, the removal of null is harmless and offerLast throws the NullPointerException instead, so the caller still gets the same exception; the only difference is that the stored requests are no longer wiped as a side effect, which is an improvement. I adjust the comment to say why null is rejected.

Threading: the manager is a lazily created singleton without synchronisation, and the snackbar work means showNoConnectionSnackBar is probably always called on the main thread. The queue is no more thread-safe than the old field, so the same assumption carries over; I do not add locking, which would suggest a guarantee the rest of the class does not make.

Comments that become false have to be fixed: the header comment at the top of the file talks about the last request and a stored request, the class comment says it keeps the last failed request, and the field comment describes replacement. All three are reworded to describe a bounded, ordered set of failed requests and the new bulk retry.

A test should pin down that two distinct failures are both kept with the latest returned by getPendingRequest, that getPendingRequests lists them oldest first, that the same request failing twice is queued once and moves to the end, that an eleventh distinct failure evicts the first, that deletePendingRequest with no arguments leaves hasPendingRequest false, that the one-argument overload removes only its request, and that retryPendingRequests returns the count, leaves the queue empty when nothing fails again, and hands each request to retryRequest in order. With A then B queued, it should post A before B and return 2.

@@ -1,7 +1,8 @@
 /*
- * Remembers the last request that failed for lack of network and shows a no-connection snackbar on
- * that request's activity. It also closes the keyboard and dismisses the progress dialog. A caller
- * can later read or clear the stored request and pass a request to retryRequest. retryRequest
+ * Remembers the requests that failed for lack of network, up to a bounded number and in the order
+ * they failed, and shows a no-connection snackbar on the activity of the latest one. It also closes
+ * the keyboard and dismisses the progress dialog. A caller can later read or clear the stored
+ * requests, pass a request to retryRequest, or resend them all with retryPendingRequests. retryRequest
  * reposts the request to its own response bus or, when it has none, resends only user-profile
  * fetches and user updates through CoreApiService.
  */
@@ -21,13 +22,23 @@
 import com.renrofen.textme3.data.remote.retrofit.core.request.GetUserProfileRequest;
 import com.renrofen.textme3.data.remote.retrofit.core.request.UpdateUserRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Shows a no-connection snackbar and keeps the last failed request so it can be retried.
+ * Shows a no-connection snackbar and keeps the failed requests so they can be retried.
  */
 @Deprecated
 public class NetworkManager {
 
     private static final String TAG = NetworkManager.class.getCanonicalName();
+
+    /**
+     * Oldest requests are dropped once more than this many are waiting.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
 
     private static NetworkManager sInstance;
 
@@ -43,26 +54,49 @@
 
     private Snackbar mSnackBar;
     /**
-     * Replaced by each showNoConnectionSnackBar call; only deletePendingRequest clears it, and a
-     * retry leaves it in place.
+     * Failed requests in the order they failed, the latest last. Each showNoConnectionSnackBar call
+     * appends its request, moving it to the end if it is already waiting. retryRequest leaves the
+     * queue as it is; deletePendingRequest and retryPendingRequests empty it.
      */
-    private AbstractApiRequest mPendingRequest;
+    private final Deque<AbstractApiRequest> mPendingRequests = new ArrayDeque<>();
 
     private NetworkManager() {
 
     }
 
+    /**
+     * Forgets every waiting request.
+     */
     public void deletePendingRequest() {
-        mPendingRequest = null;
+        mPendingRequests.clear();
     }
 
-    public AbstractApiRequest getPendingRequest() {
-        return mPendingRequest;
+    /**
+     * Forgets only the given request; the others stay queued.
+     */
+    public void deletePendingRequest(AbstractApiRequest request) {
+        if (request == null) {
+            return;
+        }
+        mPendingRequests.remove(request);
     }
 
+    /**
+     * The request that failed most recently, or null when none is waiting.
+     */
+    public AbstractApiRequest getPendingRequest() {
+        return mPendingRequests.peekLast();
+    }
+
+    /**
+     * A copy of the waiting requests, the oldest first.
+     */
+    public List<AbstractApiRequest> getPendingRequests() {
+        return new ArrayList<>(mPendingRequests);
+    }
 
     public boolean hasPendingRequest() {
-        return mPendingRequest != null;
+        return !mPendingRequests.isEmpty();
     }
 
     /**
@@ -88,14 +122,29 @@
 
     }
 
+    /**
+     * Resends every waiting request, the oldest first, through retryRequest. The queue is emptied
+     * beforehand, so a request that fails again is queued anew by showNoConnectionSnackBar.
+     *
+     * @return how many requests were resent
+     */
+    public int retryPendingRequests() {
+        List<AbstractApiRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (AbstractApiRequest request : requests) {
+            retryRequest(request);
+        }
+        return requests.size();
+    }
+
     public void showNoConnectionSnackBar(AbstractApiRequest requestToRetry) {
 
-        // requestToRetry must not be null, since its activity is read right after.
-        mPendingRequest = requestToRetry;
+        // requestToRetry must not be null: the queue rejects it and its activity is read right after.
+        addPendingRequest(requestToRetry);
 
         // Display no connection snackbar
 
-        Activity requestActivity = mPendingRequest.getActivity();
+        Activity requestActivity = requestToRetry.getActivity();
         // Without an activity no snackbar is shown, but the keyboard and dialog requests below are
         // still posted; the keyboard request casts the activity to FragmentActivity.
         if (requestActivity != null) {
@@ -114,9 +163,18 @@
         }
 
         // Close keyboard
-        TextMe.getBus().post(new KeyboardConfiguration((FragmentActivity) mPendingRequest.getActivity()).withKeyboardClosed());
+        TextMe.getBus().post(new KeyboardConfiguration((FragmentActivity) requestToRetry.getActivity()).withKeyboardClosed());
         // Dismiss progress dialog
         TextMe.getBus().post(new ProgressDialogConfiguration(TAG).dismiss());
     }
 
+    private void addPendingRequest(AbstractApiRequest request) {
+        // A request that fails again moves to the end rather than being queued twice.
+        mPendingRequests.remove(request);
+        mPendingRequests.offerLast(request);
+        while (mPendingRequests.size() > MAX_PENDING_REQUESTS) {
+            mPendingRequests.pollFirst();
+        }
+    }
+
 }
